An int cell can be filled from a double only through setCellData, which always truncates toward zero and silently clamps values outside the int range. Code that builds these cells has no way to ask for rounding, so 2.5 is stored as 2 and -2.5 as -2. It also has no simple way to learn in advance whether a double would survive storage unchanged. Please add an opt-in way to create or update an int cell from a double with rounding half away from zero, and a public check for whether a double fits an int cell exactly. The present truncating behaviour must stay the default.

Today the only path from a double into this cell is setCellData(CVBook, double, short). It calls super.setCellData(book, numberFormatStringIndex) and then does this.value = (int)value. The comment above that assignment states the consequences: the narrowing cast truncates toward zero, and out-of-range doubles clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The constructor that takes a double-like input does not exist. The public constructor takes an int, so whoever builds a cell from a double has to cast first. The one construction site I know of, in the row code, does exactly that with (int) val, which truncates.

This creates two gaps. First, a caller has no way to choose rounding. A spreadsheet user who expects 2.5 to become 3 gets 2, and -2.5 becomes -2 rather than -3. Second, nothing tells a caller whether an int cell is the right container for a given double. Every caller that wants to decide between an int cell and a more general numeric cell has to write its own test for a whole number inside the int range. It is easy to get that test wrong for NaN, infinities and the range boundaries.

I want the fix to stay small and keep the default behaviour exactly as it is. The existing three-argument setCellData is public and final, and other code probably relies on it through the cell hierarchy, so its signature and its truncating result must not change. I will turn it into a thin delegate that calls a new four-argument overload with round set to false. The overload carries the body: super.setCellData(book, numberFormatStringIndex) followed by the assignment, now going through a private static helper toInt(double, boolean). I also add a public constructor taking a double, the format index and the round flag. It chains to the existing int constructor through this(book, toInt(value, round), numberFormatStringIndex), so the superclass sees exactly what it sees today. Calling a static method inside a this(...) argument is legal, and the new constructor has four parameters, so the three-argument call with an int can never become ambiguous.

For the rounding itself the standard library offers Math.round and Math.rint, and neither fits. Math.round rounds halves toward positive infinity, so -2.5 gives -2, which is no better than truncation on the negative side. It also returns a long, which I would then have to clamp by hand. Math.rint rounds halves to even, so 2.5 gives 2, which is surprising in a spreadsheet. The usual trick Math.floor(x + 0.5) has the known flaw that 0.49999999999999994 plus 0.5 rounds up to 1.0 in floating point. So toInt works on the magnitude instead. It takes Math.abs(value) and then Math.floor of that. It compares the difference, which is the exact fractional part, against 0.5, and adds one if that part is at least 0.5. It then restores the sign and casts. Subtracting a double's floor from it is exact, so the half comparison is reliable.

With round false, toInt is just (int)value, so the old path through setCellData is the same expression as before. Take the input 2.9. The current three-argument setCellData stores 2. After the change the three-argument form still stores 2, and the four-argument form with round true stores 3. For -2.5 the current code stores -2. The default path still does, and the rounding path stores -3 because the magnitude 2.5 has a fractional part of exactly 0.5.

The cast keeps doing the clamping in both modes. A rounded magnitude that exceeds the int range becomes a double like 3.0E9, and (int) of that is Integer.MAX_VALUE, the same as the truncating path. Positive infinity gives a NaN fractional part, since infinity minus infinity is NaN. The comparison against 0.5 is false, and the cast yields Integer.MAX_VALUE as before. NaN fails the same comparison and casts to 0, which matches what (int)NaN gives today. Small negative values such as -0.4 produce -0.0 before the cast, and that casts to 0. So the rounding mode never introduces a result the truncating mode could not also produce for some input, and it never throws.

The exactness check is a public static isIntValue(double). It returns true when the value is at least Integer.MIN_VALUE, at most Integer.MAX_VALUE, and equal to its own Math.floor. NaN fails every comparison, and the infinities fail the range test, so both return false without special cases. For 7.0 it returns true, for 7.5 false, and for 3.0E9 false because it lies above Integer.MAX_VALUE. Negative zero passes and would be stored as 0, which displays identically, so I accept that. Both bounds are exactly representable as doubles, so the inclusive comparisons are precise. I make it static because the question concerns the double, not any particular cell. A caller can then ask before deciding which kind of cell to create.

Nothing else in the class needs to move. getCellContent, getDispCharArray, getCellData and getCellDoubleData all read the stored int, and the stored int is produced exactly as before on every existing path. The date handling keeps working on the int as well: getDateType, getCellDateValue, and the SerialNumberConverter.isValidNumber check. The row code's new CVIntCell(book, (int) val, cfi) still resolves to the int constructor and gets the same cell.

The comments have to follow the behaviour. The comment above the assignment currently describes only truncation. I will rewrite it so that it says truncation applies without rounding, rounding is half away from zero otherwise, and clamping applies either way. The file's header comment describes only how content and display text are produced. I will add a sentence saying that doubles are truncated by default or rounded on request, and that a public check reports exact fits. Each new member gets a short javadoc in the style of the existing getCellDateValue and getDateType comments.

A test should pin down several things. The three-argument setCellData must still store 2 for 2.9 and -2 for -2.9. The rounding overload must store 3 for 2.5, -3 for -2.5, 2 for 2.4999 and 0 for -0.4. Both modes must give Integer.MAX_VALUE for 1e12 and for positive infinity, and 0 for NaN. isIntValue must be true for 0.0, -0.0, Integer.MAX_VALUE and Integer.MIN_VALUE as doubles. It must be false for 2147483648.0, 0.5, NaN and both infinities. A constructor case should check that the double constructor with round false agrees with new CVIntCell(book, (int) v, idx) for the same index.

I keep the round parameter as a plain boolean rather than a mode constant. There are only two behaviours, and the class has no existing enumeration of rounding modes that a constant could join. A boolean also keeps the overloads symmetrical with the current signatures.

@@ -3,7 +3,8 @@
  * format index. It uses date or time text when the format is a date/time type and the value is a
  * valid serial number under the book's 1900/1904 setting. Otherwise it uses general number text,
  * with percent form when the format is a percent type. Display text formats the value with the
- * full format string.
+ * full format string. Doubles stored in the cell are truncated toward zero by default or rounded
+ * half away from zero on request; isIntValue tells whether a double fits the cell exactly.
  */
 package com.tf.cvcalc.doc;
 
@@ -20,9 +21,45 @@
         this.value = value;
     }
 
+    /**
+     * Creates a cell from a double. The value is truncated toward zero, or rounded half away from
+     * zero when round is true. Out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE.
+     */
+    public CVIntCell(CVBook book, double value, short numberFormatStringIndex, boolean round) {
+        this(book, toInt(value, round), numberFormatStringIndex);
+    }
+
     protected CVIntCell(CVIntCell srcCell) {
         super(srcCell);
         value = srcCell.value;
+    }
+
+    /**
+     * Returns true when the double has no fractional part and lies within the int range, so that
+     * storing it in an int cell loses nothing. NaN and infinities return false.
+     */
+    public static boolean isIntValue(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.floor(value);
+    }
+
+    /**
+     * Narrows a double to int. Without rounding the cast truncates toward zero. With rounding the
+     * magnitude is rounded half up, so 2.5 becomes 3 and -2.5 becomes -3. Either way out-of-range
+     * values clamp to Integer.MAX_VALUE or MIN_VALUE and NaN becomes 0.
+     */
+    private static int toInt(double value, boolean round) {
+        if (!round) {
+            return (int)value;
+        }
+
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+
+        return (int)(value < 0 ? -whole : whole);
     }
     
     /**
@@ -116,10 +153,19 @@
     }
 
     public final void setCellData(CVBook book, double value, short numberFormatStringIndex) {
+        setCellData(book, value, numberFormatStringIndex, false);
+    }
+
+    /**
+     * Like setCellData(CVBook, double, short), but rounds half away from zero instead of
+     * truncating when round is true.
+     */
+    public final void setCellData(CVBook book, double value, short numberFormatStringIndex, boolean round) {
         super.setCellData(book, numberFormatStringIndex);
 
-        // The narrowing cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        // Out-of-range doubles clamp to Integer.MAX_VALUE or MIN_VALUE.
-        this.value = (int)value;
+        // Without rounding the narrowing cast truncates toward zero, so 2.9 becomes 2 and -2.9
+        // becomes -2. With rounding 2.5 becomes 3 and -2.5 becomes -3.
+        // Out-of-range doubles clamp to Integer.MAX_VALUE or MIN_VALUE either way.
+        this.value = toInt(value, round);
     }    
 }
